Bad entries in -Dtouches are only caught after the app has already started, and some are not caught at all.

- "540" or "540,960>" fails halfway through the run with a bare ArrayIndexOutOfBoundsException. By then the start and started screens, and the screens of earlier touches, are already written.
- "100,200>300,400>500,600" quietly drags to the middle point only.
- "540,960,5" quietly drops the third number.

Every touch should be checked before the app starts. A malformed one should stop the run with a message that names the touch. Well-formed touches should play exactly as they do today.

The driver reads -Dtouches once, trims it and splits it on whitespace. It then handles each step as it reaches it, only after `start()`, the version wait and the first two screenshots. A step is "wait", contains ">" (a drag), or is a tap, and `point` turns "x,y" into two floats by splitting on "," and parsing `parts[0]` and `parts[1]`. Nothing checks how many parts there are, so the errors surface late or not at all.

Here is what the present lines do with some inputs:
- "540" gives one part, so `parts[1]` throws ArrayIndexOutOfBoundsException: 1.
- "540,960>" is split by `step.split(">")`, which drops trailing empty strings. `ends` holds only "540,960", so `ends[1]` throws the same exception.
- "100,200>300,400>500,600" gives three ends. Only the first two are used, so the run drags from 100,200 to 300,400 and saves a screen named "100_200_300_400_500_600", as if the whole gesture had happened.
- "540,960,5" taps at 540,960 and ignores the 5.
- "NaN,3" parses fine and sends a touch at NaN.

In every case the failure message says nothing about which touch was wrong. target/screens is left holding a partial run.

I want all steps checked up front, before the screens directory is even created. I will add a small static helper that takes the raw property, trims it, and returns an empty array when nothing is left. That also removes the need for the `step.isEmpty()` skip in the loop. "".trim().split("\\s+") yields a single empty string, which was the only reason for that skip. Once the input is trimmed and known to be non-empty, splitting on whitespace cannot produce empty elements, because a leading empty string only appears with leading whitespace.

For every step other than "wait", the helper splits on ">" with limit -1 so trailing empties are kept. It rejects more than two ends and runs `point` on each end. Any IllegalArgumentException is rethrown with the whole step quoted, so "540,960>" reports the step rather than just an empty point.

I make `point` itself strict rather than duplicate its parsing in the helper. That way the drag and tap branches in the loop, which still call `point`, can never disagree with the check. `point` now:
- splits with limit -1;
- requires exactly two parts;
- wraps NumberFormatException;
- rejects non-finite values with `Float.isFinite`, because "NaN" and "Infinity" pass `Float.parseFloat` but are no screen position.

All of these throw IllegalArgumentException with the point text. I do not bound coordinates to the 1080 x 1920 screen. A drag that starts or ends off the edge may be intended, and clamping would change what good input does today.

I considered parsing everything into float arrays once and dropping the strings. The loop, though, still needs the step text for the screenshot name, and "wait" carries no point. Keeping the steps as validated strings leaves the loop's behaviour for good input byte-for-byte the same: the same frames, the same tap and drag calls, and the same file names from `replaceAll("[^0-9a-z]+", "_")`. The `split(">")` inside the loop can stay as it is, because by then a drag step is known to have exactly two non-empty ends.

The errors change for bad input:
- "540,960>" now fails before `start()` with `bad touch "540,960>": touch point "" is not x,y`, and no screens are written.
- "100,200>300,400>500,600" fails with a message about more than one '>' instead of running a partial drag.

For good input such as "540,960 wait 100,200>300,400", nothing changes: screens 00-start, 01-started, 02-540_960, 03-wait and 04-100_200_300_400, exactly as now. The class Javadoc should say that a malformed touch stops the run before the app starts, so a reader of the start command knows what to expect.

@@ -17,6 +17,8 @@
  * after each to target/screens/. Touches are separated by spaces: "x,y" is a tap and "x,y>x,y" a
  * drag; "wait" lets two seconds of frames run. A stand-in of the game's server answers the version
  * codes given in -DcurrentVersion and -DminVersion (both 13, the installed code, by default).
+ * Every touch is checked before the app starts: a malformed one stops the run with a message
+ * naming it, and nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -25,6 +27,7 @@
 
     @Test
     public void run() throws Exception {
+        String[] steps = steps(System.getProperty("touches", ""));
         new File("target/screens").mkdirs();
         serve(Integer.getInteger("currentVersion", BuildConfig.VERSION_CODE), Integer.getInteger("minVersion", BuildConfig.VERSION_CODE));
         start();
@@ -32,10 +35,7 @@
         save("start");
         frames(60);
         save("started");
-        for (String step : System.getProperty("touches", "").trim().split("\\s+")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             if (step.equals("wait")) {
                 frames(120);
             } else if (step.contains(">")) {
@@ -51,9 +51,47 @@
         }
     }
 
+    private static String[] steps(String touches) {
+        String trimmed = touches.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = trimmed.split("\\s+");
+        for (String step : steps) {
+            if (step.equals("wait")) {
+                continue;
+            }
+            try {
+                String[] ends = step.split(">", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException("more than one '>'");
+                }
+                for (String end : ends) {
+                    point(end);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad touch \"" + step + "\": " + e.getMessage(), e);
+            }
+        }
+        return steps;
+    }
+
     private static float[] point(String text) {
-        String[] parts = text.split(",");
-        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("touch point \"" + text + "\" is not x,y");
+        }
+        float x, y;
+        try {
+            x = Float.parseFloat(parts[0]);
+            y = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("touch point \"" + text + "\" is not x,y", e);
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("touch point \"" + text + "\" is not finite");
+        }
+        return new float[] {x, y};
     }
 
     private void save(String name) throws Exception {
